The int settings this class defines (engine mode, buffer type, request mode and sample rate) each accept only a small set of numbers, but nothing here says whether a given number belongs to its set. An unset 0, a -1, or a rate such as 44100 looks just like a good value, and a combined engine mode matches no single constant when compared directly. Callers should be able to ask, for each of these four settings, whether a number is one the SDK defines, with flagged engine modes recognised. Existing keys and values must stay exactly as they are.

The class is a list of keys and values, and the int sets in it are bare numbers. BUFFER_TYPE_DYNAMIC is 2, the request modes climb to TYPE_REQUEST_MODE_TTS at 3, and the sample rates are four separate frequencies up to 48000. Java gives none of these a type of its own, so any int can stand where one of them is expected. The class names the good values but offers no answer to the opposite question, whether some number is outside the set.

That gap matters because the wrong numbers are ordinary ones. An int field that nobody fills holds 0, and a lookup that finds nothing often gives 0 or -1. For the buffer type 0 is legitimate, since BUFFER_TYPE_DEF is 0. For a sample rate it is nonsense. For a request mode 0 is TYPE_REQUEST_MODE_LASR, a real request, while -1 is the null marker. A caller who writes one generic check, such as "not negative", is right for some sets and wrong for others, so the knowledge belongs beside the numbers.

The engine mode is the least obvious case. The comment above TYPE_ENGINE_MODE_FILE shows it as a single bit, 8, that can be combined with 4096 to give 4104 while both bits stay apart. So a legitimate engine mode need not equal any one constant. A caller comparing with == against each declared mode turns away 4104 and 9, and a caller who gives up on comparing lets 16 through. The check has to understand the bits.

I want four small static questions, one next to each set, each returning a boolean. I do not want them to throw or to substitute a default. This class cannot know what a module should do with a bad rate: one caller may refuse to start, another may fall back to its own choice. Returning true or false leaves that with the caller, and it leaves every existing value and path untouched, because nothing is rejected until somebody asks.

For buffer type, request mode and sample rate I prefer a switch over the named constants to a lower and upper bound. A bound is plainly wrong for sample rates, because 44100 lies between 24000 and 48000 and is not in the set. For the other two a range would work with today's numbers, but it would silently admit a gap if a later value skipped one. With the names written out, membership is exactly what is listed, and the three checks read alike. The cost is that a new constant needs a new case, which sits directly below its declaration.

For the engine mode a switch does not fit, since every combination would need a label. I build a mask instead: the remote bit, the file bit, and all bits below the file bit, which come out as 7 and hold the base modes. A mode is known when it is not 0 and has nothing outside that mask. I derive the low bits as TYPE_ENGINE_MODE_FILE - 1 so that the mask follows the file bit. This is sound because the base modes run from 1 to 7 and fill those three bits completely.

Some values show the effect. Take 4097, an online mode with the remote bit. Compared directly it equals neither 1 nor 4096, so it looks unknown; under the new check the mask is 4096 + 8 + 7 = 4111, no bit of 4097 falls outside it, and the answer is true. Take 16: its only bit is outside the mask, so the answer is false. For the rates, 16000 gives true and 44100 gives false, where today both are simply ints.

Two borderline answers need deciding. A flag alone, 8 or 4096, counts as known, because both are declared as engine modes in their own right and I have no ground to call a declared value invalid. TYPE_REQUEST_MODE_NULL, however, does not count as a request mode: its name marks the absence of a request, and a caller asking this question probably wants to know whether there is something to run. Both decisions go into the comments, so nobody has to infer them from the code.

The header comment also has to change. It says every member is a compile-time constant copied into the classes that read it, which stops being true once the class has methods. I narrow that sentence to fields and say that the methods use the values this class itself is compiled with. That difference is real: a module built against older constants still carries its old copies, while the check answers from the newer class.

Tests should pin each declared buffer type and sample rate as true, and the request modes 0 to 3 as true with -1 and 4 false. For rates I would add 0 and 44100 as false. For engine modes I would cover 1, 7, 8, 9, 4096, 4097 and 4104 as true, and 0, 16, 4112 and -1 as false; -1 matters because it has every bit set and so must fail on the bits outside the mask.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared keys and value constants that the speech SDK modules pass to each other,
  * grouped under headings: caller-supplied parameters, internal helper keys, ASR, TTS, offline,
- * audio testing and debug injection, followed by several value sets. Every member is a public
+ * audio testing and debug injection, followed by several value sets. Every field is a public
  * static final compile-time constant, so javac copies each value into every class that reads it,
- * and a changed value reaches callers only after they are recompiled. A key is matched by its
+ * and a changed value reaches callers only after they are recompiled. The isKnown* methods only
+ * tell whether a number belongs to one of the int sets; they are not copied into callers and
+ * answer from the values this class itself was compiled with. A key is matched by its
  * string text, not by its field name, so two fields that hold the same text act as one key.
  */
 package com.vivo.speechsdk.module.api;
@@ -272,6 +274,16 @@
     public static final int TYPE_ENGINE_MODE_FILE = 1 << 3;
     public static final int TYPE_ENGINE_MODE_GPT = 7;
 
+    /**
+     * Tells whether mode is a base mode (1 to 7), with or without the FILE (8) and REMOTE (4096)
+     * bits, or one of those bits without a base mode. 4097 is known; 0, 16 and -1 are not.
+     */
+    public static boolean isKnownEngineMode(int mode) {
+        int knownBits = TYPE_ENGINE_MODE_REMOTE | TYPE_ENGINE_MODE_FILE
+                | (TYPE_ENGINE_MODE_FILE - 1);
+        return mode != 0 && (mode & ~knownBits) == 0;
+    }
+
     public static final String VALUE_ENGINE_INTP65_EN = "value_engine_intp65_en"; // intp65英文引擎
 
     public static final int VALUE_ENCODE_PCM = 0;
@@ -307,6 +319,20 @@
     public static final int BUFFER_TYPE_DEF = 0; // 默认
     public static final int BUFFER_TYPE_CIRCULAR = 1; // 环形buffer
     public static final int BUFFER_TYPE_DYNAMIC = 2; // 动态buffer
+
+    /**
+     * Tells whether type is one of the BUFFER_TYPE_* values; 0 is the default type and is known.
+     */
+    public static boolean isKnownBufferType(int type) {
+        switch (type) {
+            case BUFFER_TYPE_DEF:
+            case BUFFER_TYPE_CIRCULAR:
+            case BUFFER_TYPE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //请求类型
     public static final int TYPE_REQUEST_MODE_NULL = -1;
@@ -315,11 +341,43 @@
     public static final int TYPE_REQUEST_MODE_NLU = 2;
     public static final int TYPE_REQUEST_MODE_TTS = 3;
 
+    /**
+     * Tells whether mode names an actual request. TYPE_REQUEST_MODE_NULL (-1) marks the absence
+     * of a request, so it is not known here, while 0 is TYPE_REQUEST_MODE_LASR and is.
+     */
+    public static boolean isKnownRequestMode(int mode) {
+        switch (mode) {
+            case TYPE_REQUEST_MODE_LASR:
+            case TYPE_REQUEST_MODE_ASR:
+            case TYPE_REQUEST_MODE_NLU:
+            case TYPE_REQUEST_MODE_TTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 音频采样率
     public static final int SAMPLE_RATE_8000 = 8000; // 8000Hz
     public static final int SAMPLE_RATE_16000 = 16000; // 16000HZ
     public static final int SAMPLE_RATE_24000 = 24000; // 24000HZ
     public static final int SAMPLE_RATE_48000 = 48000; // 48000HZ
+
+    /**
+     * Tells whether sampleRate, in Hz, is one of the SAMPLE_RATE_* values. Rates in between, such
+     * as 44100, are not known, and neither is an unset 0.
+     */
+    public static boolean isKnownSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_8000:
+            case SAMPLE_RATE_16000:
+            case SAMPLE_RATE_24000:
+            case SAMPLE_RATE_48000:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Numbered from 1 to 5 with no 0, so an int left at 0 matches none of these opus types.
